The column builder cannot express the constraints a column definition most often needs. There is a UNIQUE branch in the SQL rendering, but nothing on the builder can ever turn it on, so a unique column cannot be described at all. There is also no way to declare a column NOT NULL. Callers who need either constraint have to write the SQL text by hand.

Callers should be able to request both constraints and see them in the rendered fragment in a sensible position. Columns that request neither must render exactly as they do today.

The documentation should also say how these constraints interact with adding a column to an existing table.

Right now `toSql()` writes the name and the type name. It then writes either " PRIMARY KEY" (with " AUTOINCREMENT" if that flag is set) or, in the `else if (unique)` branch, " UNIQUE". Last comes an optional " DEFAULT " plus the verbatim default. The `unique` field is carried through the private constructor and the Builder has a `unique` field, but the Builder offers no method that assigns it. It therefore always stays false, and the " UNIQUE" text is unreachable from any caller. The rendering code promises a constraint the public surface cannot ask for.

NOT NULL is absent altogether. It is the other column constraint a schema helper routinely needs, and it belongs in the same vocabulary as UNIQUE and PRIMARY KEY. So the gap I am closing is in what text the fragment can carry: every constraint keyword the class knows how to write should be reachable, and NOT NULL should be one of them.

I could make the unique branch reachable and leave NOT NULL out. Callers would then still hand-build strings for the commonest constraint, so I cover both. One alternative is to let callers append an arbitrary trailing constraint string. That would give up the structured builder and let malformed or conflicting text through, so I keep the boolean-flag style the class already uses. Each constraint is a flag, and the rendering decides the keyword and its position.

Placement matters for readable and valid SQL. The existing rule stays as it is: PRIMARY KEY excludes UNIQUE, and AUTOINCREMENT appears only after PRIMARY KEY. NOT NULL does not depend on those key constraints, so it comes after whichever key clause was written and before any DEFAULT. The resulting order is name, type, key constraint, NOT NULL, default. SQLite accepts column constraints in any order, but a fixed order keeps the output predictable and easy to assert in tests. A primary key that is also NOT NULL renders as "id INTEGER PRIMARY KEY NOT NULL". That is legal and meaningful, because SQLite does not otherwise force NOT NULL on non-integer primary keys.

Here are two examples. A builder with name "email", type TEXT and the unique flag requested cannot be written today, because there is no setter. The closest reachable output is "email TEXT". With the new method it renders "email TEXT UNIQUE". A builder with name "bytes", type INTEGER, not-null requested and default "0" can today only produce "bytes INTEGER DEFAULT 0". Afterwards it produces "bytes INTEGER NOT NULL DEFAULT 0". If both unique and primary key are set, the primary key still wins and UNIQUE is dropped, exactly as the existing branch does. I document that on the new setter so nobody is surprised.

The structural changes follow from the flag. I need a new final field on the outer class and a new constructor parameter with its assignment. The Builder needs a new field, a `unique(boolean)` setter and a `notNull(boolean)` setter, and `build()` has to pass the new flag through. The constructor is private and only `build()` calls it, so widening its parameter list touches nothing outside the class. The setters return the Builder, like the existing ones, so chaining keeps working.

Compatibility is the main constraint. Callers build columns with only name, type and probably the existing flags and default. Both new flags default to false in the Builder, so those columns render character for character as before. The rendered string is also used in an "ALTER TABLE net_stats ADD COLUMN" statement, and that statement is unaffected unless a caller opts in. `build()` keeps checking only the name and the type. I add no new exception, so the "nothing else is checked" comment stays true.

The documentation needs attention in a few places. The `toSql()` Javadoc example should show where NOT NULL lands relative to the key clause and the default. The Builder Javadoc says unset flags render as "no constraint". That stays true but should mention the new flags. Because the fragment is fed into ADD COLUMN statements, I also want to record SQLite's restrictions there. An added column may not be PRIMARY KEY or UNIQUE, and a NOT NULL column added that way needs a non-null default. I do not enforce these in `build()`, because the same definition is equally valid inside a CREATE TABLE. Enforcing them would also change what `build()` throws. A comment is the right level.

A test should pin down several cases. The unique flag alone yields "name TYPE UNIQUE". The unique flag combined with primary key yields only " PRIMARY KEY". Not-null alone, not-null with a primary key and auto-increment ("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"), and not-null with a default each give the ordering above. A column with neither flag must produce exactly today's string, which guards the existing ALTER TABLE usage.

I leave the comment on the key-constraint block as it is, since that logic does not change. Next to the new NOT NULL branch I add a short comment explaining why it sits between the key clause and the DEFAULT clause.

@@ -23,6 +23,7 @@
     private final boolean primaryKey;
     private final boolean unique;
     private final boolean autoIncrement;
+    private final boolean notNull;
     private final String defaultValue;
 
     private ColumnDefinition(
@@ -31,6 +32,7 @@
             boolean primaryKey,
             boolean unique,
             boolean autoIncrement,
+            boolean notNull,
             String defaultValue
     ) {
         this.name = name;
@@ -38,6 +40,7 @@
         this.primaryKey = primaryKey;
         this.unique = unique;
         this.autoIncrement = autoIncrement;
+        this.notNull = notNull;
         this.defaultValue = defaultValue;
     }
 
@@ -48,6 +51,10 @@
     /**
      * Example: name "id", type INTEGER, primary key and auto-increment give "id INTEGER PRIMARY
      * KEY AUTOINCREMENT"; adding the default "0" appends " DEFAULT 0".
+     *
+     * <p>Clauses always appear in this order: name, type, key constraint (PRIMARY KEY with optional
+     * AUTOINCREMENT, or UNIQUE), NOT NULL, DEFAULT. For example name "bytes", type INTEGER, not
+     * null and the default "0" give "bytes INTEGER NOT NULL DEFAULT 0".
      */
     public String toSql() {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +73,11 @@
             sb.append(" UNIQUE");
         }
 
+        // NOT NULL does not depend on the key constraints; it follows them and precedes the default.
+        if (notNull) {
+            sb.append(" NOT NULL");
+        }
+
         // The default is appended verbatim, so a text default must already carry its own quotes.
         if (defaultValue != null) {
             sb.append(" DEFAULT ")
@@ -77,7 +89,11 @@
 
     /**
      * Flags left unset stay false and the default stays null, which toSql() renders as no
-     * constraint and no DEFAULT clause.
+     * constraint, no NOT NULL and no DEFAULT clause.
+     *
+     * <p>When the rendered fragment is used in "ALTER TABLE ... ADD COLUMN", SQLite rejects a
+     * PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. These limits are
+     * not checked here because the same definition is valid inside CREATE TABLE.
      */
     public static final class Builder {
         private String name;
@@ -85,6 +101,7 @@
         private boolean primaryKey;
         private boolean unique;
         private boolean autoIncrement;
+        private boolean notNull;
         private String defaultValue;
 
         public Builder name(String name) {
@@ -107,6 +124,23 @@
             return this;
         }
 
+        /**
+         * Renders " UNIQUE" after the type. Ignored when the column is also a primary key, since
+         * PRIMARY KEY already implies uniqueness.
+         */
+        public Builder unique(boolean unique) {
+            this.unique = unique;
+            return this;
+        }
+
+        /**
+         * Renders " NOT NULL" after any key constraint and before any DEFAULT clause.
+         */
+        public Builder notNull(boolean notNull) {
+            this.notNull = notNull;
+            return this;
+        }
+
         public Builder defaultValue(String value) {
             this.defaultValue = value;
             return this;
@@ -125,7 +159,8 @@
                 throw new IllegalStateException("type is null");
             }
 
-            return new ColumnDefinition(name, type, primaryKey, unique, autoIncrement, defaultValue);
+            return new ColumnDefinition(
+                    name, type, primaryKey, unique, autoIncrement, notNull, defaultValue);
         }
     }
 }
